Some request paths for the Meraki cloud calls come out wrong. The traffic and client-details paths have a doubled slash after the version, unlike their neighbours. Filling in ids is also unreliable: an id containing an opening brace is reported as insufficient params, and text inside one id can be overwritten by another. We want each resolved path to be its template, with single slashes, and each id inserted exactly as given. Only a placeholder without a value, null included, should raise the existing insufficient-params error. Entries a template does not use, even null ones, should not matter, and a template without placeholders should need nothing from the params.

The job of this enum is to turn a call name and a few ids into the path that is requested, so I judge it by whether the path is the template with the ids in place. It falls short in two ways: two of the templates are mistyped, and the code that fills in the ids confuses text from the template with text from the values. Both end in a wrong path or a wrong refusal, so I treat them as one piece of work.

The templates are the simple half. FETCH_NETWORK_TRAFFIC and FETCH_CLIENT_DETAILS start with "/api/v1//networks", while FETCH_NETWORK_DEVICES and FETCH_NETWORK_CLIENTS next to them start with "/api/v1/networks". Nothing in the lines suggests that the empty segment is deliberate. The server may well tolerate it today, which I can't tell from the code, but relying on that is pointless when the neighbouring calls already use the plain form. Since getUrl() returns the template untouched, it gives the corrected text for these two constants as well.

The filling logic is the subtler half. It starts from a copy of the template and, for every key in the map, replaces each "{key}" in the working string. After the first round that string holds values as well as template text, and the next round searches both. At the end, any "{" is taken as proof of a missing param, even though the present comment admits that the brace may have come in with a value. So the check answers a slightly different question from the one its message claims to answer.

Take FETCH_CLIENT_DETAILS with networkId=N1 and clientId=k1. The present lines give "/api/v1//networks/N1/clients/k1"; with the template corrected the result is "/api/v1/networks/N1/clients/k1". Now let clientId be k{1}. Today both placeholders are filled, yet the leftover brace from the value triggers "Insufficient URL Block Params", although nothing is insufficient. With the new lines the result is "/api/v1/networks/N1/clients/k{1}". Real ids probably never look like this, but the error would send whoever reads it looking for a param that is already there.

The order of the map matters today too. If networkId is the text {clientId} and clientId is k1, a map that yields networkId first produces k1 in both positions, while one that yields clientId first leaves a brace and throws. The same input should not have two outcomes. Walking the template instead of the map removes the question: each placeholder is looked up once, its value goes into the output, and that output is never searched again.

I considered keeping the loop and only changing the final check, for instance by testing beforehand that every placeholder has a key. That would cure the false error but still let one value be rewritten by another. Collapsing double slashes after the fact is no better, because it could alter a value and would leave the template wrong. A Pattern for "{name}" with Matcher.find and appendReplacement does the walk in a few lines of standard library. The one trap is that appendReplacement gives "$" and "\" a special meaning, so each value has to pass through Matcher.quoteReplacement; String.replace takes them literally today and that must remain so. I use StringBuffer because the StringBuilder overloads only arrived in Java 9 and I don't know the build's level.

Missing params keep their exception type and text. FETCH_CLIENT_DETAILS with only networkId=N1 throws now and still throws, only at the moment the lookup for clientId comes back empty. A null value changes slightly: String.replace fails on it with a NullPointerException today, even when the template has no use for that key. Afterwards, null for a needed placeholder is the ordinary insufficient-params error, and null for an unused key is ignored. A null map likewise stops mattering when the template has no placeholders, and still fails with a NullPointerException when it has some.

MerakiAPIObject passes the result of getUrl(Map) straight to its superclass along with the constant's name, so signatures and constant names stay put. I add no encoding of the values: whether that happens later in the request code still has to be checked, and inserting them as given is what happens today for ordinary ids. The header comment speaks of throwing when any brace is left, which stops being true, so it has to be reworded together with the comments in the method.

A test should pin the exact resolved strings for the two corrected constants, a value with a brace, a value with "$" or a backslash, and a value that spells another placeholder, the last with a LinkedHashMap filled in both orders. It should also assert the error text for an absent key and for a null one, and that an unused extra key leaves the path alone.

@@ -1,19 +1,22 @@
 /*
  * Maps each Meraki cloud call to a URL path template, in which parts in braces stand for ids.
- * getUrl() hands back the template untouched, while getUrl(Map) swaps every "{key}" for its value
- * and throws if any brace is left, so a request is never built with an unresolved path segment.
+ * getUrl() hands back the template untouched, while getUrl(Map) fills every "{key}" in it with the
+ * value for that key, taken exactly as given, and throws if a key has no value, so it never
+ * returns a path with an unresolved segment.
  * MerakiAPIObject takes its URL from here and its request name from the constant's name.
  */
 package com.adventnet.me.opmanager.wireless.meraki.restapi;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MerakiAPINames {
     
     FETCH_ALL_ORGS("/api/v1/organizations"),
     FETCH_ORGANIZATION("/api/v1/organizations/{orgId}"),
     FETCH_ORG_NETWORK("/api/v1/organizations/{orgId}/networks"),
-    FETCH_NETWORK_TRAFFIC("/api/v1//networks/{networkId}/traffic"),
+    FETCH_NETWORK_TRAFFIC("/api/v1/networks/{networkId}/traffic"),
     FETCH_NETWORK_DEVICES("/api/v1/networks/{networkId}/devices"),
     FETCH_NETWORK_ROGUE_SSIDS("/api/v1/networks/{networkId}/wireless/airMarshal"),
 
@@ -23,7 +26,7 @@
     FETCH_ORG_SSID("/api/v1/organizations/{orgId}/wireless/ssids/statuses/byDevice"),
 
     FETCH_DEVICE_CONNECTED_CLIENTS("/api/v1/devices/{serialNumber}/clients"),
-    FETCH_CLIENT_DETAILS("/api/v1//networks/{networkId}/clients/{clientId}"),
+    FETCH_CLIENT_DETAILS("/api/v1/networks/{networkId}/clients/{clientId}"),
     FETCH_NETWORK_CLIENTS("/api/v1/networks/{networkId}/clients"),
 
     FETCH_DEVICE_DETAILS("/api/v1/devices/{serialNumber}"),
@@ -39,6 +42,9 @@
     FETCH_AP_SIGNALSTRENGTH("/api/v1/networks/{networkId}/wireless/signalQualityHistory"),
 
     FETCH_AP_NETWORK_USAGE("/api/v1/networks/{networkId}/wireless/dataRateHistory");
+
+    // Matches one "{key}" placeholder of a template, with the key itself as group 1.
+    private static final Pattern URL_BLOCK = Pattern.compile("\\{([^{}]+)\\}");
 
     private String apiURL;
 
@@ -62,22 +68,26 @@
      *
      * @param urlBlockParams - block names and their replacement values
      * @return the resolved URL
+     * @throws RuntimeException if a block of the URL has no replacement value
      */
     public String getUrl(final Map<String, String> urlBlockParams) {
-        // Each key's value replaces every literal "{key}" in a working copy, and keys with no
-        // matching placeholder change nothing. Example: FETCH_CLIENT_DETAILS with only
-        // networkId=N1 gives "/api/v1//networks/N1/clients/{clientId}", which fails the check
-        // below.
-        String toReturn = new String(this.apiURL);
-        for (String block : urlBlockParams.keySet()) {
-            toReturn = toReturn.replace("{" + block + "}", urlBlockParams.get(block));
+        // Walks the template once and fills each "{key}" from the params. An inserted value is
+        // never searched again, so a brace inside it is kept and the order of the map does not
+        // matter. Keys with no matching placeholder are ignored. Example: FETCH_CLIENT_DETAILS
+        // with networkId=N1 and clientId=k{1} gives "/api/v1/networks/N1/clients/k{1}".
+        Matcher blocks = URL_BLOCK.matcher(this.apiURL);
+        StringBuffer resolved = new StringBuffer();
+        while (blocks.find()) {
+            String value = urlBlockParams.get(blocks.group(1));
+            // A key that is absent or mapped to null counts as a missing param.
+            if (value == null) {
+                throw new RuntimeException("Insufficient URL Block Params");
+            }
+            // Quoted because appendReplacement gives dollar signs and backslashes a meaning.
+            blocks.appendReplacement(resolved, Matcher.quoteReplacement(value));
         }
-        // Any remaining "{" counts as a missing param, including one carried in by a substituted
-        // value.
-        if (toReturn.contains("{")) {
-            throw new RuntimeException("Insufficient URL Block Params");
-        }
-        return toReturn;
+        blocks.appendTail(resolved);
+        return resolved.toString();
     }
 
 }
